The categories settings are only half validated. validateSettings checks that a result format is present and nothing else. An unknown result format therefore fails later in getResponseMapper with a bare NoSuchElementException. A skip or limit outside the dialog's bounds, which can arrive through saved settings or flow variables, is sent to the server unchecked. A KNIME version that does not follow the documented major.minor form is sent unchecked as well. Configure should reject all of these with clear messages that name the field. It should check an optional field only while that field is enabled.

Right now validateSettings has one check. If resultFormat is null or empty it throws InvalidSettingsException with the text "Value for “Result Format” is required." Its own comment admits the gap: a non-empty value that matches no mapper passes and fails later in getResponseMapper. There, orElseThrow without arguments raises NoSuchElementException. That exception carries no mention of the setting, so the user gets no hint that the result format is the cause.

The numeric fields have the same weakness, just in a different layer. skip and limit carry NumberInputWidget bounds: SkipMinValidation returns 0, LimitMinValidation returns 1 and LimitMaxValidation returns 50. Those classes only steer the web dialog, though. A value set through a flow variable, or loaded from settings written by hand or by an older version, never meets them. The model reads the fields as they are. With limitEnabled on and limit set to 100, nothing in this class objects, and the request goes out with a value the dialog itself would never allow.

knimeVersion is described to the user as following major.minor format, and its comment says it is sent unchanged as a string query parameter. Nothing checks the format, so "5.5.1", "latest" or " 5.5" with a leading space all go through as typed. That value ends up in a URL query, so rejecting malformed input early is much kinder than letting the server decide.

I want validateSettings to be the one place that knows what a sendable configuration looks like. Configure calls modelSettings.validateSettings() and then asks getResponseMapper for the spec, probably in that order. Anything rejected in validateSettings therefore surfaces as an InvalidSettingsException during configure, before any request is built. That is the natural channel for setting errors in a node.

The optional fields must be checked only while their flags are on, because the model sends them only then. If knimeVersionEnabled is false, a stale "abc" stored in knimeVersion is harmless and must not block the node. The same goes for skip and limit behind skipEnabled and limitEnabled. resultFormat has no flag and is always checked.

One way would be to push the bounds into more widget annotations and rely on the dialog. That leaves the non-dialog paths uncovered, which is exactly the problem. A better way is to give the bounds a single home. I plan to introduce private constants for the skip minimum and the limit minimum and maximum, and have the three validation classes return them. validateSettings then compares against the same constants. This way the dialog and the model cannot drift apart when someone later widens the limit range. The doubles returned by getMin and getMax are still produced from those int constants, so the dialog sees the same 0, 1 and 50 as before.

For the version I plan a precompiled Pattern of one or more digits, a dot, and one or more digits, and I match it against the whole string. Matching the whole string, rather than using find, matters. It rejects "5.5.1" and "v5.5", and it rejects surrounding whitespace, which would otherwise be sent verbatim. A null or blank knimeVersion while enabled gets its own "required" message, worded like the existing Result Format one.

For the result format I keep the existing null-or-empty branch and its exact message text. Then I add a second branch for a value that matches no MAPPERS identifier. Its message quotes the bad value and lists the supported identifiers in MAPPERS order, joined with a comma and a space, so the user can see what would have worked. getResponseMapper itself stays as it is. Its orElseThrow still guards any caller that skips validation, and I only reword its comment to say that validated settings always find a mapper.

Several things can be wrong at once, for example a too-large limit together with a malformed version. Reporting only the first would make the user fix them one configure run at a time. I want each field check to add its message to a list, and validateSettings to throw once, with the messages joined by line breaks, when the list is not empty. When only the result format is missing, the list holds just that one message. The exception text is then exactly "Value for “Result Format” is required." as today, so existing expectations about that message still hold.

Two examples make the difference concrete. Take resultFormat "xml" with all flags off. Today validateSettings returns normally, and getResponseMapper then throws NoSuchElementException with the JDK's generic "No value present". With the new code, validateSettings throws InvalidSettingsException reading "Value “xml” for “Result Format” is not supported. Supported values: " followed by the two mapper identifiers in array order, the second probably being raw_response. Now take limitEnabled true, limit 100, knimeVersionEnabled true and knimeVersion "5.5.1". Today both pass and are sent. With the new code, one exception carries two lines. The first says "5.5.1" does not follow the major.minor format. The second says "Value 100 for “Limit” must be between 1 and 50."

Callers must keep working. The dialog builds a fresh GetCategoriesNodeSettings and calls validateSettings on it before selecting the current mapper, so the defaults have to pass. They do: knimeVersionEnabled is false, skip is 0, which is not below 0, limit is 10, which lies inside 1 to 50, and resultFormat is MAPPERS[0].identifier(), which matches by construction. getResponseMapper keeps its signature and behaviour, so the model's spec and table calls are unaffected. No stored keys, defaults or migrations change. The "raw_response" migration still yields a value that passes, assuming that is the simple mapper's identifier, as the migration implies.

Static initialization order needs a moment's thought. The new constants and the Pattern are static finals. The Pattern is initialized when the class initializes, well before any instance calls validateSettings. The int constants are compile-time constants anyway. The skip and limit comments mention the dialog bounds, and I will update them to say that validateSettings enforces the same bounds while the flag is on. The validateSettings comment, which is now false, gets rewritten. The knimeVersion comment gains a note about the format check.

Edge cases worth a test: skip exactly 0 and limit exactly 1 and 50 must pass, while skip -1, limit 0 and limit 51 must fail, each only while its flag is on. A disabled field with an out-of-range value must pass. The version checks need "5.5" and "10.12" to pass and "5", "5.5.1", " 5.5" and "" to fail while enabled. An unknown result format must produce InvalidSettingsException rather than NoSuchElementException. An empty result format must keep its exact existing message. Finally, a test should confirm that several problems arrive in one exception, in the order knimeVersion, skip, limit, result format.

The new code needs three more imports: ArrayList for the problem list, Collectors for joining the identifiers, and Pattern for the version check. All of them come from the standard library.

@@ -12,8 +12,11 @@
 import com.bratavan.knime.nodes.SimpleResponseMapper;
 import com.bratavan.knime.nodes.TransformToTableMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -37,6 +40,26 @@
 class GetCategoriesNodeSettings implements DefaultNodeSettings {
 
     /**
+     * Smallest accepted skip. Shared by SkipMinValidation for the dialog and by validateSettings
+     * for values that reach the model without passing the dialog.
+     */
+    private static final int SKIP_MIN = 0;
+
+    /**
+     * Accepted limit range, inclusive. Shared by LimitMinValidation, LimitMaxValidation and
+     * validateSettings.
+     */
+    private static final int LIMIT_MIN = 1;
+
+    private static final int LIMIT_MAX = 50;
+
+    /**
+     * Accepted form of knimeVersion: a major and a minor number separated by a single dot, matched
+     * against the whole value, so surrounding whitespace or a third component is rejected.
+     */
+    private static final Pattern KNIME_VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+");
+
+    /**
      * Offers one choice per MAPPERS entry, in array order, using each mapper's identifier as the
      * stored value and its label as the displayed text, with null as the third argument.
      */
@@ -67,7 +90,8 @@
 
     /**
      * Sent unchanged as a string query parameter. The default 5.5 takes effect only once
-     * knimeVersionEnabled is true.
+     * knimeVersionEnabled is true. While enabled, validateSettings requires the major.minor form
+     * described by KNIME_VERSION_PATTERN.
      */
     @Widget(title = "KNIME Version", description = """
             KNIME version following <tt>major.minor</tt> format.
@@ -86,8 +110,8 @@
     }
 
     /**
-     * Sent only while skipEnabled is true; the dialog enforces a minimum of 0 through
-     * SkipMinValidation.
+     * Sent only while skipEnabled is true; the dialog enforces a minimum of SKIP_MIN through
+     * SkipMinValidation, and validateSettings enforces the same minimum while skipEnabled is true.
      */
     @Widget(title = "Skip", description = """
             The number of results to skip
@@ -102,7 +126,7 @@
      */
     private static final class SkipMinValidation extends NumberInputWidgetValidation.MinValidation {
         public double getMin() {
-            return 0;
+            return SKIP_MIN;
         }
     }
 
@@ -116,8 +140,8 @@
     }
 
     /**
-     * Defaults to 10, inside the dialog range of 1 to 50 set by LimitMinValidation and
-     * LimitMaxValidation.
+     * Defaults to 10, inside the dialog range of LIMIT_MIN to LIMIT_MAX set by LimitMinValidation
+     * and LimitMaxValidation. validateSettings enforces the same range while limitEnabled is true.
      */
     @Widget(title = "Limit", description = """
             Number of results to return
@@ -129,13 +153,13 @@
 
     private static final class LimitMinValidation extends NumberInputWidgetValidation.MinValidation {
         public double getMin() {
-            return 1;
+            return LIMIT_MIN;
         }
     }
 
     private static final class LimitMaxValidation extends NumberInputWidgetValidation.MaxValidation {
         public double getMax() {
-            return 50;
+            return LIMIT_MAX;
         }
     }
 
@@ -198,8 +222,9 @@
     }
 
     /**
-     * Finds the mapper whose identifier equals resultFormat; if none matches, orElseThrow raises
-     * NoSuchElementException, which fails configure or execute.
+     * Finds the mapper whose identifier equals resultFormat. Settings that passed validateSettings
+     * always match one; otherwise orElseThrow raises NoSuchElementException, which fails configure
+     * or execute.
      */
     ResponseMapper getResponseMapper() {
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)) //
@@ -207,12 +232,53 @@
     }
 
     /**
-     * Checks only that a value is present; a non-empty value that matches no mapper passes here
-     * and fails later in getResponseMapper.
+     * Checks every setting the request relies on, so that a bad value is reported during configure
+     * with a message naming the field. Optional fields are checked only while their enable flag is
+     * on, because only then are they sent. All problems found are reported together in one
+     * exception, one per line, in field order.
      */
     void validateSettings() throws InvalidSettingsException {
+        final List<String> problems = new ArrayList<>();
+        validateKnimeVersion(problems);
+        validateSkip(problems);
+        validateLimit(problems);
+        validateResultFormat(problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join("\n", problems));
+        }
+    }
+
+    private void validateKnimeVersion(final List<String> problems) {
+        if (!knimeVersionEnabled) {
+            return;
+        }
+        if (knimeVersion == null || knimeVersion.isBlank()) {
+            problems.add("Value for “KNIME Version” is required when “Set KNIME Version” is enabled.");
+        } else if (!KNIME_VERSION_PATTERN.matcher(knimeVersion).matches()) {
+            problems.add("Value “" + knimeVersion
+                + "” for “KNIME Version” does not follow the major.minor format, for example 5.5.");
+        }
+    }
+
+    private void validateSkip(final List<String> problems) {
+        if (skipEnabled && skip < SKIP_MIN) {
+            problems.add("Value " + skip + " for “Skip” must be at least " + SKIP_MIN + ".");
+        }
+    }
+
+    private void validateLimit(final List<String> problems) {
+        if (limitEnabled && (limit < LIMIT_MIN || limit > LIMIT_MAX)) {
+            problems.add("Value " + limit + " for “Limit” must be between " + LIMIT_MIN + " and " + LIMIT_MAX
+                + ".");
+        }
+    }
+
+    private void validateResultFormat(final List<String> problems) {
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            problems.add("Value for “Result Format” is required.");
+        } else if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            problems.add("Value “" + resultFormat + "” for “Result Format” is not supported. Supported values: "
+                + Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", ")) + ".");
         }
     }
 }
